When the category request on the videos screen fails, the progress dialog closes and the user is left with an empty list. Nothing says that loading went wrong, and the screen offers no way to try again, so a brief network drop means leaving the screen and coming back.

After a failure, the screen should say in its list area that the videos could not be loaded and let the user request them again from there. A successful retry must fill the list as usual, and a failed one must offer the retry again. The rest of the app must stay usable meanwhile.

In the Failure branch, the observer hides the progress dialog and then calls `removeObservers(this)`. The comment there says that the list is left without an adapter, so the user sees a blank area with no message. The removal makes it worse: the fragment no longer listens to `categoryResponse`, so even if something sent the request again, its Success would never reach the list. Recovery therefore needs two things: something to tap, and an observer that is still registered when the second result arrives.

For the second part, I keep the observer after a Failure. The alternative is to keep removing it and call `setObservers()` again on retry, but the header comment points out that LiveData hands a new observer its latest value. Right after a tap, that value may still be the old Failure, so a fresh observer could handle the old failure again before the new request has reported anything. An observer that stays registered has already received that Failure and only gets later posts.

Keeping the observer has a consequence for `setObservers()`. If it runs again on the same fragment instance, for example because the base class probably calls `initializeController` whenever the view is created, the observer left over from a Failure would be joined by a second one. Both would then handle each Loading or Failure. I therefore clear this owner's observers before registering, so there is at most one observer from this method, however often it runs.

For the visible part, I give `recyclerVideos` a small adapter with exactly one row, a centred `TextView` that states the problem and asks for a tap. An `AlertDialog` would also work, but it is modal. It would cover the navigation while the user may simply want to go elsewhere, and it would have to be dismissed when the view goes away. A row in the list has neither problem, and the Success branch replaces it by setting its own adapter. The row is built in code, so no new layout is needed. Its text is a literal in the adapter; moving it to string resources for translation can follow separately.

The tap handler first sets the adapter to null and then calls `apiGetCategoryVideoList()`. Without the first step, the message would stay on screen while the new request runs, and a second tap could start a second request before Loading is delivered. The handler relies on `apiGetCategoryVideoList()` being callable more than once on the same view model. That is probably so, but it still has to be checked, as does whether each call posts Loading, which is what brings the progress dialog back.

Take the sequence Loading, Failure, tap, Loading, Success. Under the present lines, the dialog appears and closes at the Failure, the list stays empty, and there is nothing to tap; a later Success would be ignored. Under the new lines, the Failure puts one row in the list, the tap clears it and sends the request, the second Loading shows the dialog again, and the Success reaches the observer and fills the list. With Loading, Failure, tap, Loading, Failure, the present lines again end at the first Failure, while the new ones show the retry row a second time, because nothing removes the observer in that branch.

Callers are not affected. `HomeActivity` and `HomeMobileActivity` both create the fragment with `VideosFragment()`, and the constructor does not change. `HomesTest` waits until `categoryResponse` holds a `ResultOf.Failure`; since nothing is retried without a tap, the value is not replaced by an automatic second request. The header comment says that the observer goes away after the first Success or Failure, so it has to be corrected to describe the two cases separately.

A test should post a Failure and check that the adapter of `recyclerVideos` has an item count of 1. It should then click that row and check that the request is sent once more and the row is gone. Posting a Success afterwards should fill the list, and posting another Failure instead should bring the row back. One more case should call `initializeController` twice around a Failure and confirm that a later result is handled only once.

@@ -2,12 +2,17 @@
  * Shows the channel's video categories in a RecyclerView and opens the player for a chosen video.
  * initializeController starts the request before observing; a LiveData hands a new observer its
  * latest value, so an early Loading post is still seen. The observer is removed after the first
- * Success or Failure, so this fragment ignores any later posts to categoryResponse.
+ * Success, so this fragment ignores any later posts to categoryResponse. After a Failure it stays
+ * registered, and the list shows a row that sends the request again when tapped.
  */
 package com.vp.tribetv.feature.side_menu.videos
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.vp.tribetv.R
 import com.vp.tribetv.base.BaseFragment
 import com.vp.tribetv.base.BaseViewModel.ResultOf
@@ -25,13 +30,17 @@
     }
 
     private fun setObservers() {
+        // An observer kept after a Failure must not be joined by a second one.
+        viewModel.categoryResponse.removeObservers(this)
         viewModel.categoryResponse.observe(this) {
             when (it) {
                 is ResultOf.Failure -> {
                     hideProgressDialog()
-                    // On failure the progress dialog is hidden and the list is left without an
-                    // adapter.
-                    viewModel.categoryResponse.removeObservers(this)
+                    // The observer stays registered to receive the result of a retry.
+                    binding.recyclerVideos.adapter = RetryAdapter {
+                        binding.recyclerVideos.adapter = null
+                        viewModel.apiGetCategoryVideoList()
+                    }
                 }
                 is ResultOf.Loading -> {
                     showProgressDialog()
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    /** Fills the list with a single row that calls [onRetry] when it is tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Videos could not be loaded. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
